When the coroutine that calls getAPICategories is cancelled while the search is still running, for example because the user has left the refine screen, the cancellation is treated as a failed search. It is logged as a warning and the caller gets null, so work that should have stopped carries on as if the category had no result, and the log fills with warnings about nothing. Cancelling the caller should end the call as cancelled, with no log entry. Real search failures must still be logged as warnings and give null, as they do today.

getAPICategories waits for the search with awaitFirstOrNull inside a try whose only handler is catch (e: Exception). That handler writes a warning through logger.logException and gives null. For a search that really failed this is the intended contract: the caller gets no response and there is a trace of why. The trouble is what else lands in the same handler.

Coroutine cancellation travels as an exception. When the calling coroutine is cancelled while awaitFirstOrNull is suspended, the wait drops its subscription and throws a CancellationException. That type is a subclass of Exception on the JVM, so the broad catch takes it. The signal meant to unwind the caller ends there: it is logged as a problem and replaced by null. The caller then resumes with an ordinary looking value and runs on until it next reaches a suspension point that checks for cancellation, or to its end if there is none. Anything it does with the null in between, probably treating the category as having nothing to show, happens on behalf of a screen that may be gone.

The simplest remedy would be a separate handler that rethrows every CancellationException. I prefer not to go by the type alone. The same class can also come out of the search itself, for instance from a cancelled future somewhere under the observable, while the caller is perfectly alive. Today that case is logged and gives null, and rethrowing it would make a live caller end silently. The question that matters is whether the caller has been cancelled, and its own job can answer that. So the handler first calls ensureActive on the coroutineContext. It throws the job's CancellationException if the job is no longer active and does nothing otherwise, after which the existing warning and null follow as before.

Take categoryId 123 with the caller cancelled while the request is in flight. Under the present lines, logException is called with Log.WARN and the tag "CategoryRemoteRepository", and the function returns null. Under the new lines ensureActive throws, nothing is logged and the function does not return a value. Now take the same id with an active caller and an observable that fails with an IOException on the first attempt and on all three that retry(3) allows. The last IOException reaches the handler in both versions, ensureActive passes, one warning is logged and the result is null.

There are some edges to settle. If a real error reaches the handler when the caller has already been cancelled, cancellation now wins and that error is not logged, which is right because nobody is waiting for the answer. A timeout placed around the call by a caller also works through cancellation of the enclosing job, so it is passed on too and the timeout can take effect. If the context holds no job at all, ensureActive has nothing to check and the old behaviour stands. An observable that completes without emitting still gives null without touching the handler.

The class is built in the dependency injection module, and its constructor stays as it is, so nothing is needed there. The signature of getAPICategories is also the same. What a caller can notice is that a cancelled call now throws where it used to hand back null. The header comment says that any exception is logged and turned into null, which would no longer be true, so it has to be reworded, and the function deserves a short description that states both outcomes.

A test should start the call on an observable that never emits, cancel the job, and assert that the call ends with a CancellationException and that the logger is untouched. A second should fail the observable with an IOException and expect null and a warning. A third should have the observable itself raise a CancellationException while the caller stays active, and expect null and a warning again, since that is the case a plain rethrow by type would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Fetches the server's search response for a single category. It builds a new SearchInfoGeneral,
  * loads the caller's current parameter state into it, and then overrides the paging and category
- * parameters. Any exception is logged as a warning and turned into null, so callers cannot tell a
- * failure apart from an empty result.
+ * parameters. A failed search is logged as a warning and turned into null, so callers cannot tell a
+ * failure apart from an empty result. Cancellation of the calling coroutine is not a failure: it is
+ * passed on to the caller as a CancellationException and is not logged.
  */
 package nz.co.fenrevel.feature.search.ui.refine.category.data
 
 import android.content.res.Resources
 import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import nz.co.fenrevel.categorymanager.api.CategoryManager
 import nz.co.fenrevel.logging.api.Logger
@@ -28,6 +31,13 @@
     private val parameterListConfig: ParameterListConfig
 ) : CategoryRemoteRepositoryApi {
 
+    /**
+     * Runs the search for [categoryId] with the filters currently held by [searchInfo].
+     *
+     * Returns null if the search fails or completes without a response. If the calling coroutine
+     * is cancelled before the response arrives, the call ends with a CancellationException instead,
+     * so that the caller stops as well.
+     */
     override suspend fun getAPICategories(
         searchInfo: SearchInfo<SearchResponse>,
         categoryId: Int
@@ -52,8 +62,15 @@
             val searchObservable = shallowInfo.getSearchObservable(false)
                 .retry(3)
             // awaitFirstOrNull gives null if the observable completes without emitting a response.
+            // If the calling coroutine is cancelled during the wait, it drops the subscription and
+            // throws a CancellationException, which the catch below receives like any other error.
             return searchObservable.awaitFirstOrNull()
         } catch (e: Exception) {
+            // A cancelled caller must stop here rather than carry on with a null response, so its
+            // cancellation is thrown again. The job is asked instead of testing the type of e: a
+            // CancellationException raised inside the search while the caller is still active is an
+            // ordinary failure, and is logged and turned into null below.
+            coroutineContext.ensureActive()
             logger.logException(Log.WARN, "CategoryRemoteRepository", e)
             null
         }
